In the immersive post view, loadImage fetches one version of the image, sized for the screen height. Until that version has been downloaded and decoded, the user sees nothing of the picture, only the loading view. On a slow connection that wait can be long.

When an image also has a considerably smaller version, draw it as a preview while the full one loads. The extra small download is acceptable. The loading view must stay visible until the full version succeeds or fails. Images without such a version should load as they do now, and callers should not have to change.

The header comment describes the present flow: loadImage picks a version sized for the screen height, shows the loading view, and hides it again when the request succeeds or fails. There is exactly one request, built with Glide.with(context).load(url), so the ImageView gets nothing from this load until the largest file involved has arrived and been decoded. The wait comes from that single request. The image model already offers several sizes through ImageExt.versionFor, but only one of them is ever used here.

Glide has a mechanism for this need. A RequestBuilder accepts a second request through thumbnail, draws its result if it arrives first, and replaces it when the main request completes. I prefer this to starting a separate load into the same ImageView, because a second into call on one view cancels the first. I could also chain the two loads from a callback, but then the full version would only start after the small one, which makes the total wait longer. With thumbnail both requests belong to one load, so calling loadImage again on the same view replaces them together.

To find the small version I ask ImageExt.versionFor again, with the screen height divided by 4. A quarter of the screen height is enough to recognise the picture, and the file should be far smaller than the full one. The function may return null, as loadImage already assumes for the full height, and in that case there is no preview. It may also return a version that is close to the full one or even identical, probably when an image has few sizes. Fetching that would spend data for almost no gain, so I accept a preview only if its width is at most half of the full version's width.

Take a screen 2400 pixels high and a full version 1080 pixels wide. Today the only request is for the 1080 version. With the preview, versionFor is also asked for a height of 600. If it returns a version 360 pixels wide, that is below the limit of 540, so it is requested alongside the full one. If it returns a version 640 pixels wide, or the 1080 version again, previewRequest returns null. Glide accepts null for thumbnail and treats it as no preview, so the load behaves as it does now. A width of exactly 540 still counts as small enough.

The loading view needs care. The two callbacks that receive weakView are attached to the full request, and hiding the view when the preview arrives would suggest that loading has finished. I therefore give the preview request no callbacks at all. If the preview succeeds, the loading view stays visible, and if it fails, nothing happens beyond the missing preview. onLoadFailed and its counterpart for success can keep their signatures, and the weak reference is still passed in the same way.

The preview uses the same disk strategy as the full request, DiskCacheStrategy.RESOURCE, and decodes at its own width and height, so it does not take the memory of a full-size bitmap. The ImageView then has to scale it up. This looks right if the view has fixed or match-parent bounds, which is probable for an immersive screen, but it should be checked in the layout, because a wrap-content view would change size when the full version arrives.

One side effect is noticeable when the full version fails. As far as I know, Glide leaves a preview that is already drawn in place instead of clearing the view, so the user keeps a soft picture where there was an empty view before. I consider that an improvement. The loading view is still hidden in that case, since the failure callback belongs to the full request.

Tests should pin down three things. With versions 360 and 1080 pixels wide, the preview is drawn first and the loading view is still visible at that moment, then gone once the full version is ready. With only one version available, a single request is made. When the full request fails after the preview has succeeded, the loading view is hidden. The signature of loadImage stays the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into an ImageView through Glide while a separate loading view is shown, and hides
  * that view when the request succeeds or fails. loadImage picks a version of the image sized for
- * the screen height and shows the loading view. It then gives both Glide callbacks only a weak
- * reference to that view.
+ * the screen height and shows the loading view. If the image also has a much smaller version, that
+ * one is drawn as a preview until the full version arrives, and the loading view stays visible
+ * meanwhile. Both Glide callbacks belong to the full version's request and get only a weak
+ * reference to the loading view.
  */
 package uk.co.valroro.feature.post.ui.immersive
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -20,6 +23,12 @@
 import uk.co.valroro.image.doOnLoadFailed
 import uk.co.valroro.image.doOnResourceReady
 import uk.co.valroro.lib.view.WindowExt
+
+// The preview is chosen for the screen height divided by this.
+private const val PREVIEW_HEIGHT_DIVISOR = 4f
+
+// A preview wider than this share of the full version is not worth a second download.
+private const val MAX_PREVIEW_WIDTH_RATIO = 0.5f
 
 fun ImageView.loadImage(image: Image?, loadingView: View) {
     // A null image, or no version for this screen height, returns before the loading view is
@@ -33,8 +42,10 @@
     val weakView = WeakReference(loadingView)
 
     // The request decodes at the chosen version's width and height, and only the decoded resource
-    // is cached on disk.
+    // is cached on disk. The preview is a request of its own without callbacks, so only the full
+    // version hides the loading view.
     Glide.with(context).load(url)
+        .thumbnail(previewRequest(imageUrl, imageVersion.width, screenHeight))
         .doOnLoadFailed { glideException, model, target, isFirstResource ->
             onLoadFailed(weakView, glideException, model, target, isFirstResource)
         }
@@ -44,6 +55,27 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .override(imageVersion.width, imageVersion.height)
         .into(this)
+}
+
+/**
+ * Builds the request for a small version of [image], to be drawn while the full version loads.
+ * Returns null when the image has no version that is small enough to be worth loading first.
+ */
+private fun ImageView.previewRequest(
+    image: Image,
+    fullWidth: Int,
+    screenHeight: Float,
+): RequestBuilder<Drawable>? {
+    val previewHeight = screenHeight / PREVIEW_HEIGHT_DIVISOR
+    val previewVersion = ImageExt.versionFor(image, context, previewHeight) ?: return null
+
+    // An image with few versions may yield the full version again, or one close to it.
+    if (previewVersion.width > fullWidth * MAX_PREVIEW_WIDTH_RATIO) return null
+
+    // Decoded at its own small size; the ImageView scales it up.
+    return Glide.with(context).load(previewVersion.url)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .override(previewVersion.width, previewVersion.height)
 }
 
 private fun onLoadFailed(
